Every listener list behind the config source and the ten emitters in the ad listener bundle is built by hand. Each one sizes two ArrayLists, adds singles and sets in alternating order, and only then wraps them. The capacities have to be kept in step with the add calls by hand, and the actual makeup of each emitter is spread over up to a dozen lines. Each of these emitters should show its single providers and its set providers in one place, without hand-kept capacities. The lists they produce must stay exactly as they are today, including their order and the empty set list for set-less emitters.

Today the constructor builds almost every emitter the same way. It declares a list of single providers and a list of set providers, each with an initial capacity, and calls add on them in an order that mixes the two lists. It then passes both lists to a new ProviderSetFactory inside the singleton call. The click block is typical. It declares clickProviders with capacity 5 and clickProviderSets with capacity 3, then makes eight add calls that jump between the two lists, and only then builds the EmitterFactory. The comment near the config block even states the rule the reader is expected to check: the initial capacities here and below match how many entries each list receives.

The weakness is plain. What an emitter listens to is the pair of lists, not the sequence of add calls. Yet to read that pair, you have to sort the adds into two columns in your head. The lifecycle block has ten adds across six singles and four sets, with settings.defaultLifecycleListenerProvider added after all four of the set adds. The capacities are a second copy of the counts. They are harmless if they drift, but the comments treat them as meaningful, so anyone adding a listener has two things to keep in step.

I want each emitter's composition to read as one statement: the singles in order, then the sets in order. A small private static helper in the class can do that. It takes the singles as an Object array and the sets as varargs, builds the two lists in exactly that order, and returns the ProviderSetFactory. The call site then names every entry once, and no capacities or local list names are left to maintain. I use Object because the entries are a mix of Provider fields and plain factories such as CallbackFactory, ListenerFactory and ObserverFactory. The lists were raw lists before anyway.

One detail must survive. The app event emitter and the tracker dispatch set have no set providers, and today they pass Collections.emptyList() in that slot. The helper keeps that exactly. When the varargs array is empty it hands over Collections.emptyList(), and only otherwise does it build a fresh ArrayList. ProviderSetFactory probably treats any empty list the same way. Still, keeping the identical value means I do not have to rely on that. The singles list is always a fresh ArrayList, as it is today, so nothing that might append to it later gets an immutable list by surprise.

I scope this to the listener sets that the public methods hand out. That covers the config source read by getConfigProvider and the ten emitters in createAdRequest and createAdRequestWithFlags. The metadata emitter there comes straight from settings and has no list. The ad event emitter is reached through the monitor set and the tracker dispatch set, so both of those are included. The internal event, tracking and output lists, and the adapter lists that are assembled but never handed to a factory, stay as they are. Those are consumed inside the graph, and leaving the adapter block alone avoids building a ProviderSetFactory that was never built before. The comment that says the capacities "here and below" match their entry counts would become false, so I rewrite it. It will say that the config source and the bundle emitters go through the helper, and that the remaining internal lists are still built by hand with matching capacities.

Another way would be a small builder object with addSingle and addSet methods. That keeps the interleaving the helper is meant to get rid of, and it means a new type for something that is only ever called with all of its inputs known up front. Passing the lists inline at each call, for example by wrapping varargs lists, would still leave two list expressions per emitter and no single place to handle the empty set case. The helper is the smallest thing that makes each emitter read as one statement.

Construction order has to stay the same, because the constructor's own comment warns that moving a line above its inputs passes null into a factory. Every ProviderSetFactory is still created at the same point, inside or directly before the singleton call that consumes it. Every entry it receives is a field or local that is already assigned at that point, since the helper is called exactly where the old ProviderSetFactory constructor was. For the ad event chain I keep the original sequence. The monitor set is built for monitorEmitterFactory before trackerDispatchProvider exists, and trackerDispatchSet is built only after trackerDispatchProvider is assigned. The same holds for impressionEmitterProvider, which must still be built early because impressionBindingProvider and then the video emitter build on it.

Take the click emitter as a first example. Under the present lines, the ProviderSetFactory receives the singles clickListenerProvider, extraClickListenerProvider, trackerMappingProvider, executorBindingProvider and managerListenerFactory, and the sets clickListenerSetProvider, extraClickListenerSetProvider and reporterBindingProvider. Under the new lines, the call names those five singles in that order in the array, and the three sets in that order as varargs. The helper copies them into the lists unchanged, so the factory receives the same two lists. The remark that reporterBindingProvider goes into the set list stays true and is now visible at the call.

Take the app event emitter as a second example. Today it receives a list holding only trackerResultProvider and Collections.emptyList(). With the helper it is called with an array holding trackerResultProvider and no varargs, so the sets length is zero and Collections.emptyList() is passed again. Its comment changes to say that the helper supplies the empty list. The tracker dispatch set behaves the same way with trackerDispatchProvider as its only single.

The lifecycle case is the one where a reordering mistake would be easiest to make, so I derive its arrays from the add calls rather than from the prose comment. The singles are lifecycleListenerProvider, sharedLifecycleListenerProvider, customLifecycleListenerProvider, defaultLifecycleListenerProvider, transformProvider and managerBindingFactory. The sets are lifecycleListenerSetProvider, sharedLifecycleListenerSetProvider, customLifecycleListenerSetProvider and defaultLifecycleListenerSetProvider. Load is handled the same way. Its singles are the two settings singles, trackerOutcomeProvider, unitProvider, eventUpdateFactory and managerObserverFactory, and its sets are the two settings sets.

Null entries deserve a thought. If a settings provider were null, the old add call would have stored a null element. Collections.addAll stores it the same way, so behaviour for such input does not change either.

The imports already cover what the helper needs, namely ArrayList, List and Collections. The hand-built lists that remain still use ArrayList and List, so no import becomes unused and none has to be added. Raw lists with Collections.addAll compile with an unchecked warning, which fits how the file already uses raw List throughout.

A test should build the component with stub components and modules and capture the lists each ProviderSetFactory receives. ProviderSetFactory probably keeps them in fields, which still has to be checked. For click and lifecycle, the test should assert the exact order of singles and sets. For app events and tracker dispatch, it should assert that the set list is Collections.emptyList(). It should also check that createAdRequest, createAdRequestWithFlags and getConfigProvider still return the same emitters and source. ServiceGraph only holds the component and reads it as an AppComponent, and no public field or method changes, so it keeps working untouched.

@@ -51,16 +51,15 @@
         // values; configListenerProvider and transformProvider are both built on it.
         this.requestConfigProvider = ProviderFactory.singleton(new RequestConfigFactory(settings.requestParamsProvider, moduleValueFactory));
         this.configListenerProvider = ProviderFactory.singleton(new BindingFactory(requestConfigProvider, 2));
-        // Each ProviderSetFactory takes a list of single providers and a list of set providers;
-        // the initial capacities here and below match how many entries each list receives.
-        List configProviders = new ArrayList<>(1);
-        List configProviderSets = new ArrayList<>(2);
-        configProviderSets.add(settings.configListenerSetProvider);
-        configProviderSets.add(settings.extraConfigListenerSetProvider);
-        configProviders.add(configListenerProvider);
+        // Each ProviderSetFactory takes a list of single providers and a list of set providers.
+        // For the config source and the bundle emitters, listenerSet builds both lists from the
+        // entries named at the call, in that order; the internal event, tracking, adapter and
+        // output lists below are still built by hand, with capacities matching their entry counts.
         // Config listeners join the request-config binding with the two config-listener sets from
         // settings; the result also feeds loaderFactory.
-        this.configSourceProvider = ProviderFactory.singleton(new BindingFactory((Object) new ProviderSetFactory(configProviders, configProviderSets), 3));
+        this.configSourceProvider = ProviderFactory.singleton(new BindingFactory((Object) listenerSet(
+                new Object[] {configListenerProvider},
+                settings.configListenerSetProvider, settings.extraConfigListenerSetProvider), 3));
         this.queueProvider = ProviderFactory.singleton(QueueProviderFactory.INSTANCE);
         // The queue and app.executorProvider pair up here and again for the executor binding,
         // unit, group, queue adapter, index and node providers.
@@ -85,18 +84,12 @@
         ActionFactory handlerActionFactory = new ActionFactory(handlerProvider, 2, 0);
 
         // Impression listeners: the settings listener, the queue listener, the manager callback
-        // and the handler action as singles, plus two settings sets.
-        List impressionProviders = new ArrayList<>(4);
-        List impressionProviderSets = new ArrayList<>(2);
-        impressionProviders.add(settings.impressionListenerProvider);
-        impressionProviderSets.add(settings.impressionListenerSetProvider);
-        impressionProviderSets.add(settings.extraImpressionListenerSetProvider);
-        impressionProviders.add(queueListenerProvider);
-        impressionProviders.add(managerCallbackFactory);
-        impressionProviders.add(handlerActionFactory);
-        // Built early because impressionBindingProvider is built on it further down, and the video
-        // emitter is built on that binding.
-        this.impressionEmitterProvider = ProviderFactory.singleton(new DispatchFactory(new ProviderSetFactory(impressionProviders, impressionProviderSets), 6, 0));
+        // and the handler action as singles, plus two settings sets. Built early because
+        // impressionBindingProvider is built on it further down, and the video emitter is built
+        // on that binding.
+        this.impressionEmitterProvider = ProviderFactory.singleton(new DispatchFactory(listenerSet(
+                new Object[] {settings.impressionListenerProvider, queueListenerProvider, managerCallbackFactory, handlerActionFactory},
+                settings.impressionListenerSetProvider, settings.extraImpressionListenerSetProvider), 6, 0));
 
         // The tracker feeds four lists through separate factories: mapping for clicks, outcome for
         // loads, result for app events and dispatch for ad events.
@@ -108,17 +101,9 @@
         ListenerFactory managerListenerFactory = new ListenerFactory(managerProvider, 1, 0);
         // Click listeners: five singles and three sets. Unlike the other providers built in this
         // class, reporterBindingProvider goes into the set list.
-        List clickProviders = new ArrayList<>(5);
-        List clickProviderSets = new ArrayList<>(3);
-        clickProviders.add(settings.clickListenerProvider);
-        clickProviders.add(settings.extraClickListenerProvider);
-        clickProviderSets.add(settings.clickListenerSetProvider);
-        clickProviderSets.add(settings.extraClickListenerSetProvider);
-        clickProviders.add(trackerMappingProvider);
-        clickProviders.add(executorBindingProvider);
-        clickProviderSets.add(reporterBindingProvider);
-        clickProviders.add(managerListenerFactory);
-        this.clickEmitterProvider = ProviderFactory.singleton(new EmitterFactory((Object) new ProviderSetFactory(clickProviders, clickProviderSets), 3));
+        this.clickEmitterProvider = ProviderFactory.singleton(new EmitterFactory((Object) listenerSet(
+                new Object[] {settings.clickListenerProvider, settings.extraClickListenerProvider, trackerMappingProvider, executorBindingProvider, managerListenerFactory},
+                settings.clickListenerSetProvider, settings.extraClickListenerSetProvider, reporterBindingProvider), 3));
 
         this.trackerOutcomeProvider = ProviderFactory.singleton(new OutcomeFactory(trackerProvider, 0));
         this.unitProvider = ProviderFactory.singleton(new UnitFactory(queueProvider, app.executorProvider, 1));
@@ -139,19 +124,11 @@
         // The event provider reaches the load emitter only through this update factory.
         UpdateFactory eventUpdateFactory = new UpdateFactory(eventProvider, 3);
         ObserverFactory managerObserverFactory = new ObserverFactory(managerProvider, 0);
-        List loadProviders = new ArrayList<>(6);
-        List loadProviderSets = new ArrayList<>(2);
-        loadProviders.add(settings.loadListenerProvider);
-        loadProviders.add(settings.extraLoadListenerProvider);
-        loadProviderSets.add(settings.loadListenerSetProvider);
-        loadProviderSets.add(settings.extraLoadListenerSetProvider);
-        loadProviders.add(trackerOutcomeProvider);
-        loadProviders.add(unitProvider);
-        loadProviders.add(eventUpdateFactory);
-        loadProviders.add(managerObserverFactory);
         // Load listeners: two settings singles and two settings sets, plus tracker outcome, unit,
         // event update and manager observer.
-        this.loadEmitterProvider = ProviderFactory.singleton(new ResultFactory(new ProviderSetFactory(loadProviders, loadProviderSets), 2, 0));
+        this.loadEmitterProvider = ProviderFactory.singleton(new ResultFactory(listenerSet(
+                new Object[] {settings.loadListenerProvider, settings.extraLoadListenerProvider, trackerOutcomeProvider, unitProvider, eventUpdateFactory, managerObserverFactory},
+                settings.loadListenerSetProvider, settings.extraLoadListenerSetProvider), 2, 0));
 
         ResultFactory managerResultFactory = new ResultFactory(managerProvider, 0);
         List trackingProviders = new ArrayList<>(1);
@@ -173,78 +150,56 @@
         // The queue adapter is the reward emitter's only single provider, next to the settings
         // reward set.
         this.queueAdapterProvider = ProviderFactory.singleton(new AdapterFactory(queueProvider, app.executorProvider, 0));
-        List rewardProviders = new ArrayList<>(1);
-        List rewardProviderSets = new ArrayList<>(1);
-        rewardProviderSets.add(settings.rewardListenerSetProvider);
-        rewardProviders.add(queueAdapterProvider);
-        this.rewardEmitterProvider = ProviderFactory.singleton(new ResultFactory(new ProviderSetFactory(rewardProviders, rewardProviderSets), 4, 0));
+        this.rewardEmitterProvider = ProviderFactory.singleton(new ResultFactory(listenerSet(
+                new Object[] {queueAdapterProvider},
+                settings.rewardListenerSetProvider), 4, 0));
 
         // Transform builds on the request config and is the only entry in the lifecycle list that
         // does not come from settings or the manager.
         this.transformProvider = ProviderFactory.singleton(new TransformFactory(requestConfigProvider, 4));
         ContextBindingFactory managerBindingFactory = new ContextBindingFactory(managerProvider, 1, 0);
-        List lifecycleProviders = new ArrayList<>(6);
-        List lifecycleProviderSets = new ArrayList<>(4);
-        lifecycleProviders.add(settings.lifecycleListenerProvider);
-        lifecycleProviderSets.add(settings.lifecycleListenerSetProvider);
-        lifecycleProviders.add(settings.sharedLifecycleListenerProvider);
-        lifecycleProviders.add(settings.customLifecycleListenerProvider);
-        lifecycleProviderSets.add(settings.sharedLifecycleListenerSetProvider);
-        lifecycleProviderSets.add(settings.customLifecycleListenerSetProvider);
-        lifecycleProviderSets.add(settings.defaultLifecycleListenerSetProvider);
-        lifecycleProviders.add(settings.defaultLifecycleListenerProvider);
-        lifecycleProviders.add(transformProvider);
-        lifecycleProviders.add(managerBindingFactory);
         // Lifecycle listeners: four settings singles and four settings sets, plus transform and
         // the manager binding. The emitter also feeds loaderFactory.
-        this.lifecycleEmitterProvider = ProviderFactory.singleton(new ValueFactory(new ProviderSetFactory(lifecycleProviders, lifecycleProviderSets), 4));
+        this.lifecycleEmitterProvider = ProviderFactory.singleton(new ValueFactory(listenerSet(
+                new Object[] {settings.lifecycleListenerProvider, settings.sharedLifecycleListenerProvider, settings.customLifecycleListenerProvider,
+                        settings.defaultLifecycleListenerProvider, transformProvider, managerBindingFactory},
+                settings.lifecycleListenerSetProvider, settings.sharedLifecycleListenerSetProvider, settings.customLifecycleListenerSetProvider,
+                settings.defaultLifecycleListenerSetProvider), 4));
 
         // Built on the impression emitter and then wrapped, so the video emitter is built on the
         // impression emitter.
         this.impressionBindingProvider = ProviderFactory.singleton(new EmitterFactory((Object) impressionEmitterProvider, 0));
         WrapperFactory impressionWrapperFactory = new WrapperFactory(impressionBindingProvider, 4);
         this.indexProvider = ProviderFactory.singleton(new IndexFactory(queueProvider, app.executorProvider, 2, 0));
-        List videoProviders = new ArrayList<>(2);
-        List videoProviderSets = new ArrayList<>(1);
-        videoProviderSets.add(settings.videoListenerSetProvider);
-        videoProviders.add(impressionWrapperFactory);
-        videoProviders.add(indexProvider);
         // Video listeners: the wrapped impression binding and the index provider, plus the
         // settings video set.
-        this.videoEmitterProvider = ProviderFactory.singleton(new RelayFactory((Object) new ProviderSetFactory(videoProviders, videoProviderSets), 3));
+        this.videoEmitterProvider = ProviderFactory.singleton(new RelayFactory((Object) listenerSet(
+                new Object[] {impressionWrapperFactory, indexProvider},
+                settings.videoListenerSetProvider), 3));
 
         // One ServiceConfigFactory instance is shared by the request and result chain, the service
         // state, the session state, the five service providers and the session manager.
         ServiceConfigFactory serviceConfig = new ServiceConfigFactory(serviceModule);
         ServiceRequestFactory serviceRequestFactory = new ServiceRequestFactory(serviceConfig);
         ServiceResultFactory serviceResultFactory = new ServiceResultFactory(serviceRequestFactory, appContext.executorProvider);
-        List resultProviders = new ArrayList<>(1);
-        List resultProviderSets = new ArrayList<>(1);
-        resultProviderSets.add(settings.resultListenerSetProvider);
-        resultProviders.add(serviceResultFactory);
         // The result emitter's only single is the chain service config, then request, then result
         // on the app executor.
-        this.resultEmitterProvider = ProviderFactory.singleton(new ResultEmitterFactory(new ProviderSetFactory(resultProviders, resultProviderSets)));
+        this.resultEmitterProvider = ProviderFactory.singleton(new ResultEmitterFactory(listenerSet(
+                new Object[] {serviceResultFactory},
+                settings.resultListenerSetProvider)));
 
         this.trackerResultProvider = ProviderFactory.singleton(new ResultFactory(trackerProvider, 1));
-        List appEventProviders = new ArrayList<>(1);
-        appEventProviders.add(trackerResultProvider);
-        // App events have no set providers, so an empty list is passed in their place.
-        this.appEventEmitterProvider = ProviderFactory.singleton(new OutcomeFactory((Object) new ProviderSetFactory(appEventProviders, Collections.emptyList()), 1));
+        // App events have no set providers, so listenerSet passes an empty list in their place.
+        this.appEventEmitterProvider = ProviderFactory.singleton(new OutcomeFactory((Object) listenerSet(new Object[] {trackerResultProvider}), 1));
 
         this.queueNodeProvider = ProviderFactory.singleton(new NodeFactory(queueProvider, appContext.executorProvider, 1));
         WrapperFactory managerWrapperFactory = new WrapperFactory(managerProvider, 3, 0);
-        List monitorProviders = new ArrayList<>(2);
-        List monitorProviderSets = new ArrayList<>(1);
-        monitorProviderSets.add(settings.monitorListenerSetProvider);
-        monitorProviders.add(queueNodeProvider);
-        monitorProviders.add(managerWrapperFactory);
         // The monitor emitter is not stored; its only consumer is the ad event emitter.
-        MonitorEmitterFactory monitorEmitterFactory = new MonitorEmitterFactory(new ProviderSetFactory(monitorProviders, monitorProviderSets));
+        MonitorEmitterFactory monitorEmitterFactory = new MonitorEmitterFactory(listenerSet(
+                new Object[] {queueNodeProvider, managerWrapperFactory},
+                settings.monitorListenerSetProvider));
         this.trackerDispatchProvider = ProviderFactory.singleton(new DispatchFactory(trackerProvider, 4, null));
-        List trackerDispatchProviders = new ArrayList<>(1);
-        trackerDispatchProviders.add(trackerDispatchProvider);
-        ProviderSetFactory trackerDispatchSet = new ProviderSetFactory(trackerDispatchProviders, Collections.emptyList());
+        ProviderSetFactory trackerDispatchSet = listenerSet(new Object[] {trackerDispatchProvider});
         // The ad event emitter combines the monitor emitter with the tracker dispatch set and the
         // main executor.
         this.adEventEmitterProvider = ProviderFactory.singleton(new AdEventEmitterFactory(monitorEmitterFactory, trackerDispatchSet, appContext.mainExecutorProvider, 0));
@@ -347,4 +302,20 @@
                 (AdEventEmitter) adEventEmitterProvider.get()
         );
     }
+
+    /**
+     * Builds the listener set for one emitter from its single providers and its set providers,
+     * each list in the order given. An emitter without set providers gets Collections.emptyList()
+     * in their place.
+     */
+    private static ProviderSetFactory listenerSet(Object[] singles, Object... sets) {
+        List singleList = new ArrayList<>(singles.length);
+        Collections.addAll(singleList, singles);
+        List setList = Collections.emptyList();
+        if (sets.length > 0) {
+            setList = new ArrayList<>(sets.length);
+            Collections.addAll(setList, sets);
+        }
+        return new ProviderSetFactory(singleList, setList);
+    }
 }
